The floating action menu can be shown, but tapping one of its entries does nothing. The popup stays open and the screen that opened it never learns which entry was picked. Today the only way to close it is to tap outside or press Back, so the menu is decoration rather than a working menu.

Callers need a way to react to a tapped entry, and a tapped entry should close the menu. This must keep working after the popup has been thrown away and built again, and callers that never ask for item clicks must behave as they do now.

Right now `showPopwindow` inflates `R.layout.pop_floataction_btn_menu` on the first call and wraps it in a focusable `PopupWindow` with a transparent background. Later calls reuse that window. Inside the same block it builds `mListener`, an `OnClickListener` whose only job is to call `dismiss()`. Nothing ever attaches that listener to a view, and nothing outside the class can reach it. So the inflated menu's entries have no click handling from this class at all.

A tap on an entry is consumed by the entry, or falls through to nothing. The window stays up until the user taps outside or presses Back. The dead `mListener` shows the intent clearly: entries were meant to close the menu. What is missing is the wiring, and a way to tell the caller which entry was chosen.

I want two things. First, every tappable entry inside the inflated layout should get `mListener`. Second, `mListener` should dismiss the window and then forward the tapped view to a callback the caller registers.

For the callback I add a small nested interface with one method that receives the clicked `View`, plus a public setter on the class. Passing the view, rather than an index or a custom enum, lets the caller switch on `v.getId()` against its own R ids. The class does not need to know what the layout contains. It also keeps the popup independent of how many entries the layout has.

I considered hard-coding `findViewById` calls for each entry. I reject that because I do not want this class tied to the exact ids in the layout, which probably changes more often than this code. Instead I walk the inflated hierarchy recursively. Any descendant that reports `isClickable()` gets `mListener`.

Buttons, image buttons and floating action buttons are clickable once inflated. So are views marked clickable in XML. Plain containers and labels are not, so they stay untouched. I start the walk at the root's children, not the root itself, so a clickable root cannot turn the whole popup into one big dismiss target. If a clickable container wraps an icon and a label, the container gets the listener. Its non-clickable children are left alone, so a tap on the label still reaches the container as usual.

Order inside `onClick` matters. I call `dismiss()` first and only then forward to the callback. A caller that starts an activity or opens a dialog from the callback then does not race with the popup's exit animation. It also does not see the menu still on screen.

The callback is read from the field at click time, not captured when the window is built. So `setOnMenuItemClickListener` works whether it is called before the first show or after the window already exists. Passing null turns forwarding off again, and taps then only close the menu. This is also how callers that never register anything behave: entries close the menu, and no other outward behaviour changes.

`dismissDilaog()` sets `window` to null, so the next `showPopwindow` inflates a fresh layout. The binding sits inside that same `window == null` block, right after `mListener` is created, so the fresh views are wired again. The registered callback survives, because it lives on the instance and not on the window.

`dismiss()` keeps its current check on `isShowing()`. Calling it from the click path is safe even if the window is somehow already hidden.

The positioning code at the end of `showPopwindow` stays exactly as it is. The new helper goes below it.

The constructor still casts the context to `Activity`, and the header comment already says so. I extend that comment with how item clicks behave, so a reader knows entries close the menu and forward the tapped view.

Take an example. Say the layout holds two clickable buttons with ids A and B under a vertical container. Today, opening the menu and tapping A leaves the popup showing, and the caller gets nothing. With the new lines and a registered callback, tapping A hides the window and then the callback receives the view whose `getId()` is A. Tapping B later does the same with B.

After `dismissDilaog()` and another show, the freshly inflated A and B are bound again. Tapping A still produces the callback with id A. With no callback registered, the same tap only hides the window.

A test on a device or with Robolectric should cover four things. It should show the popup, perform a click on a clickable child, and check that the window is no longer showing and that the callback got that exact view. It should check that a non-clickable child receives no listener. It should repeat the click after `dismissDilaog()` and a second `showPopwindow`, to prove the rebinding. And it should check that a null callback still dismisses the window without throwing.

@@ -3,6 +3,9 @@
  * R.layout.pop_floataction_btn_menu on the first showPopwindow and then reused. dismiss() only
  * hides it, while dismissDilaog() throws it away so the next show inflates it again. The context
  * must be an Activity, because the constructor casts it.
+ *
+ * Every clickable view inside the menu layout closes the popup when tapped and is then handed to
+ * the listener registered with setOnMenuItemClickListener, so callers can tell entries apart by id.
  */
 package com.jallebex.dxdangjian.widget;
 
@@ -22,14 +25,30 @@
 
 public class FloatActionMenuPop {
 
+    /**
+     * Receives the menu entry that was tapped, after the popup has been dismissed.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View item);
+    }
+
     private PopupWindow window;
     private View.OnClickListener mListener;
+    private OnMenuItemClickListener mItemListener;
     private Context mContext;
     Activity ac = null;
 
     public FloatActionMenuPop(Context context) {
         this.mContext = context;
         ac = (Activity) context;
+    }
+
+    /**
+     * Sets the callback for taps on menu entries. It may be set before or after the popup is
+     * first shown, and it survives dismissDilaog(). Pass null to only close the menu on a tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mItemListener = listener;
     }
 
 
@@ -72,8 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mItemListener != null) {
+                        mItemListener.onMenuItemClick(v);
+                    }
                 }
             };
+            bindMenuItems(popView);
 
 
             window.setAnimationStyle(R.style.float_action_popwindow_anim_style);
@@ -86,4 +109,22 @@
         int[] vi = ViewUtils.getViewBounds(view);
         window.showAtLocation(view, Gravity.TOP, vi[0], vi[1] - vi[3] - view.getMeasuredHeight());
     }
+
+    /**
+     * Attaches mListener to every clickable descendant of the given view. The view itself is left
+     * alone, so a clickable root does not turn the whole popup into a single entry.
+     */
+    private void bindMenuItems(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnClickListener(mListener);
+            }
+            bindMenuItems(child);
+        }
+    }
 }
